The salary expectation is only normalised when a curriculum is loaded through popula. There, "1500,5" becomes "1500.50". A MiniCurriculo built with the constructor or with setPretensao keeps whatever text it is given, commas included, and that text is what gets sent to the server as "ps". There is also no way to read the expectation back as a number.

Forms and tests should be able to store the expectation in the same normalised form popula produces, either from a number or from typed text, and read it back numerically. What the existing setter and constructor store must not change.

Right now pretensao is a plain String field with a plain getter and setter. The only code in the class that shapes its contents is inside popula. popula takes the "ps" key, turns a comma into a dot and parses it with Double.parseDouble. It then formats the result with a DecimalFormat built on the pattern "#####.00" and replaces any comma the locale emits with a dot again. So "1500,5" from the server is stored as "1500.50", and "0.5" is stored as ".50".

That normalisation lives inline in popula and nowhere else. Anything that fills a MiniCurriculo by hand, through the constructor or setPretensao, stores the raw text. What I know of the program is that the registration request puts mini.getPretensao() straight into the "ps" field. So a value typed as "1500,5" in a form travels as "1500,5". A value loaded from the server travels as "1500.50". The same object can carry two spellings of the same amount depending on how it was built. Nothing in the class can give the amount back as a number, so any code that wants to compare or check it has to repeat the comma handling itself.

I want two new entry points and one getter, all sharing the formatting popula already uses.

The first entry point takes free text and normalises it exactly as popula does: comma to dot, parse, format with two decimals, comma back to dot. popula then calls it instead of carrying its own copy, which guarantees that both paths produce identical strings.

The second entry point takes a double for code that already has a number. It skips the parsing step and goes straight to the formatting.

The getter reads the stored string back as a Double. It accepts a comma decimal, because values set through the old setter may still contain one.

I am deliberately not changing setPretensao(String) or the constructor to normalise. Callers pass text through them today and get exactly that text back from getPretensao. Changing that would silently alter what is sent as "ps" for every existing caller, and the field's stored shape is something the server may rely on. The constructor's comment should say that the value is kept as given and point to the normalising setter, so nobody assumes otherwise. I also considered adding an overload of setPretensao taking a double. Distinct names make it clearer which setter normalises and which one keeps raw text, so I am using those instead.

The formatting itself goes into one private static helper that takes a double. It builds the DecimalFormat with the same "#####.00" pattern and applies the same comma-to-dot replacement, so the output stays character for character what popula produces now. That includes the leading-dot form ".50" for values below one. I keep that quirk on purpose: this change is about reach, not about altering the stored format. The DecimalFormat is still created per call, as popula does today, which avoids sharing a non-thread-safe formatter.

popula's behaviour must stay exactly as it is. The checks on "n", "ps", "s", "p", "ci", "c", "f" and "dn" still run before anything is assigned. After them, setNome runs first, then the pretension through the new text setter, then setSexo. The new text setter does the same comma replacement and Double.parseDouble as the inline code. Non-numeric text such as "abc" therefore still throws NumberFormatException at the same point, after the name has already been set. The comment in popula that described the formatting moves to the helper and the text setter, and popula keeps a short note that non-numeric text throws. The later comment about "e" listing pretension among the fields already set stays true.

For the text setter with null, I clear the field rather than throw. popula can never pass null there because "ps" is checked with isNull first. A form with an empty field clearing the expectation seems the natural meaning. The getter likewise returns null when nothing is stored, which is why it returns Double rather than double.

For text that is not numeric, the getter lets NumberFormatException through, matching the existing behaviour of popula on bad input. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. Negative numbers, NaN and Infinity pass through the same way they already do in popula. I am not adding range checks, since that would change which inputs popula accepts.

Some examples with their values. Today, setPretensao("1500,5") stores "1500,5", which is what getPretensao returns and what would be sent as "ps". With the new text setter, the same input stores "1500.50". Calling the numeric setter with 1500.5 also stores "1500.50". The getter on either of those returns 1500.5. On a raw "1500,5" left by the old setter, the getter also returns 1500.5. On ".50" it returns 0.5. popula given "ps" as "0.5" still stores ".50", as before.

The DecimalFormat import stays in use through the helper. The text setter needs nothing beyond String.replace and Double.parseDouble, so no new imports are required.

A test should pin down that popula stores the same strings for "1500,5" and "0.5" as before, namely "1500.50" and ".50". It should check that the text setter and the numeric setter produce those same strings, and that the text setter with null clears the field. It should check that the getter returns null for an empty object and parses both dot and comma spellings. Finally, it should confirm that setPretensao still stores its argument unchanged and that popula still throws NumberFormatException for non-numeric "ps" text.

@@ -103,11 +103,47 @@
 		this.pretensao = pretensao;
 	}
 
+	/**
+	 * Stores the salary expectation from typed text, normalised the same way popula normalises
+	 * the "ps" key: a comma decimal becomes a dot and the value is kept with two decimals, so
+	 * "1500,5" is stored as "1500.50" and "0.5" as ".50". Null clears the expectation.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	public void setPretensaoTexto(String texto) {
+		if (texto == null) {
+			this.pretensao = null;
+			return;
+		}
+		String valor = texto.replace(",", ".");
+		this.setPretensao(formataPretensao(Double.parseDouble(valor)));
+	}
+
+	/**
+	 * Stores the salary expectation from a number with two decimals, so 1500.5 is stored as
+	 * "1500.50".
+	 */
+	public void setPretensaoValor(double valor) {
+		this.setPretensao(formataPretensao(valor));
+	}
+
+	/**
+	 * Reads the stored salary expectation as a number. A comma decimal is accepted, so
+	 * "1500,5" and "1500.50" both give 1500.5. Returns null when no expectation is set;
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public Double getPretensaoValor() {
+		if (pretensao == null) {
+			return null;
+		}
+		return Double.valueOf(pretensao.replace(",", "."));
+	}
+
 	public MiniCurriculo() {
 	}
 
 	/**
-	 * The char sexo is the digit of the sex code, so '1' is stored as 1.
+	 * The char sexo is the digit of the sex code, so '1' is stored as 1. The pretensao is
+	 * stored exactly as given; use setPretensaoTexto to normalise typed text.
 	 */
 	public MiniCurriculo(String cpf, Date dataNasc, String nome, char sexo,
 			String email, String celular, Funcao funcao, String pretensao) {
@@ -137,13 +173,9 @@
 			throw new JSONException("Parametros Null");
 		} else {
 			this.setNome(response.getString("n"));
-			// A comma decimal becomes a dot, the value is parsed and formatted with two decimals,
-			// and any comma the locale emits is turned back into a dot. For example, "1500,5"
-			// gives "1500.50" and "0.5" gives ".50". Non-numeric text throws
-			// NumberFormatException.
-			DecimalFormat df = new DecimalFormat("#####.00");
-			String valor =  response.getString("ps").replace(",", ".");
-			this.setPretensao(df.format(Double.parseDouble(valor)).replace(",", "."));
+			// The pretension is normalised by setPretensaoTexto, so "1500,5" gives "1500.50".
+			// Non-numeric text throws NumberFormatException.
+			this.setPretensaoTexto(response.getString("ps"));
 			this.setSexo(response.getInt("s")  );
 
 			// When "ddd" is present it is prefixed to the phone, so "11" and "912345678" give
@@ -167,4 +199,13 @@
 			this.setDataNasc(Util.StringtoDate(response.getString("dn")));
 		}
 	}
+
+	/**
+	 * Formats a salary expectation with two decimals, turning any comma the locale emits back
+	 * into a dot. For example, 1500.5 gives "1500.50" and 0.5 gives ".50".
+	 */
+	private static String formataPretensao(double valor) {
+		DecimalFormat df = new DecimalFormat("#####.00");
+		return df.format(valor).replace(",", ".");
+	}
 }
